After a credentials check succeeds, the user always sees "Account data updated", even when the screen name matches and nothing was saved. When the name does differ, the main screen restarts at once without asking, and the message never says what changed. The message should say what the check found: the account is up to date, was renamed (old and new name), or was registered because no main name was stored. After a re-save, the main screen should ask before restarting. Other screens, or a main screen that is already closing, should only get the message.

The success branch of `onPostExecuteWithContext` has two user-facing effects, and neither matches what happened. The toast with "Account data updated" sits after the `if`, so it runs after every successful verification. The restart sits inside the `if` and runs as soon as the account has been saved, whenever the context is a `FennoRiaInterface`. The user therefore gets a claim that may be false in one case, and a restart nobody announced in the other.

Two inputs make this concrete. If the stored main name is "old_name" and the verified name is also "old_name", the condition is false and nothing is saved, yet the toast says "Account data updated". If the verified name is "new_name", the account is saved, `doRestartFennoRiaActivity` is called, and the same toast is requested after that call. The text is identical in both cases, and neither name appears in it.

The cause is that the comparison result is used once, as a bare boolean, and then lost. It also merges two situations. The stored name is turned into "" when it is missing, so a first registration and a rename both end up as "different". For deciding whether to save, that is enough, but it is too little for telling the user what happened. I want the comparison to produce a value that names the situation and lives on past the save.

I will model that value as a small private sealed class, `VerifyOutcome`, with `Unchanged`, `Renamed` and `Registered`, each carrying the names its message needs. `compareScreenNames` picks one of them. It tests equality first, so `Unchanged` covers exactly the inputs for which the present `!=` is false. An empty stored name comes second and gives `Registered`, and everything else is `Renamed`. Saving on any outcome other than `Unchanged` keeps the save condition equivalent to the present one.

The cheaper alternative is to move the toast inside the `if`. That removes the false claim, but a check that finds nothing to do would then end in silence, and the user could not tell a good result from a check that never finished. A boolean with two texts would still describe a first registration as a rename from an empty name. With three outcomes and an exhaustive `when`, the compiler also insists on a text if someone adds a fourth case.

With the new lines, "old_name" against "old_name" gives the toast "@old_name is up to date" and no save. "old_name" against "new_name" gives "Account renamed: @old_name -> @new_name". An empty stored name with "new_name" verified gives "Account registered: @new_name". The comparison stays exact, so a name that differs only in letter case still counts as a rename and is saved, as it is today.

For the restart I will use a platform `AlertDialog` that shows the outcome message, followed by the question whether to restart now, with the buttons "Restart" and "Later". A restart can interrupt whatever the user is doing on that screen, so it should be the user's decision. A toast cannot take an answer, and delaying the restart by a few seconds would still take the choice away. The literal English texts fit the way this class already writes its messages.

The dialog needs a live window. Showing one on an activity that is finishing or destroyed can throw, so `showOutcome` offers the restart only if the context is a `FennoRiaInterface`, is an `Activity`, and is neither finishing nor destroyed. All other cases fall back to the toast. This means a closing main screen is no longer restarted, which seems right, since the user is leaving it anyway. The explicit `Activity` check also replaces the unchecked cast in the present restart call.

Choosing "Later", or dismissing the dialog, leaves the account saved but the running screen untouched. The existing comment says the restart is there so that the updated account is loaded, so until then the screen probably keeps showing the old data. A later check probably reads the new stored name and reports `Unchanged`, so the question would not come back. I accept that, because the saved account should be picked up at the next normal start, but that still has to be checked by hand.

Saving must not wait for the answer. The save therefore stays where it is, before any message, and only the restart depends on the button. If the dialog disappears because the activity is recreated, no account data is lost, only the offer. The class comment at the top says that the code may restart the main screen after saving, so it has to describe the message and the question instead.

A test should pin down the three outcomes with their exact texts, and that nothing is saved when the names are equal. On the main screen, it should check that a rename saves the account without restarting, that "Restart" calls `doRestartFennoRiaActivity` once, and that "Later" never calls it. Two more cases are worth having: a rename with a context that is not the main screen, and one with a finishing main screen. Both should save the account and show the toast without opening a dialog.

@@ -5,11 +5,13 @@
  * "Loading..." message. doInBackgroundWithInstance calls verifyCredentials on the Twitter instance
  * it receives. onPostExecuteWithContext then gets that User, or null, along with a Context. On a
  * name change, it saves the account again with the token, secret and consumer key read from shared
- * preferences, then may restart the main screen.
+ * preferences. The user is then told what the check found and, after a re-save on the main screen,
+ * is asked whether to restart it.
  */
 package com.fennoria.main_usecase_impl.usecase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -33,6 +35,14 @@
     private val accountId: AccountId,
 ) {
     private val logger = MyLogger("")
+
+    // What the check found, compared with the stored main account.
+    private sealed class VerifyOutcome {
+        data class Unchanged(val screenName: String) : VerifyOutcome()
+        data class Renamed(val oldScreenName: String, val newScreenName: String) : VerifyOutcome()
+        data class Registered(val screenName: String) : VerifyOutcome()
+    }
+
     private fun doInBackgroundWithInstance(twitter: Twitter): User {
         return twitter.verifyCredentials()
     }
@@ -47,8 +57,9 @@
             // succeeded
             val mainAccountScreenName = context.asAuthInstanceProvider().accountProvider.getMainAccountScreenName() ?: ""
             // A missing main screen name has become "" above, so when no main account is stored,
-            // any non-empty returned name counts as a change.
-            if (mainAccountScreenName != result.screenName) {
+            // any non-empty returned name counts as a registration.
+            val outcome = compareScreenNames(mainAccountScreenName, result.screenName)
+            if (outcome !is VerifyOutcome.Unchanged) {
                 // スクリーン名が異なる場合、アカウント情報を更新する
                 val prefs = PrefUtil.sharedPreferences
                 logger.dd("update credentials [$mainAccountScreenName] -> [${result.screenName}]")
@@ -71,18 +82,44 @@
                     oauthTokenSecret!!,
                     consumerKey,
                 )
+            }
+            showOutcome(context, outcome)
+        }
+    }
 
-                // The restart only happens when the context is the FennoRia screen, so the updated
-                // account is loaded.
-                if (context is FennoRiaInterface) {
-                    // アプリ再起動
-                    SharedUtil.doRestartFennoRiaActivity(context as Activity)
-                }
+    private fun compareScreenNames(stored: String, verified: String): VerifyOutcome = when {
+        stored == verified -> VerifyOutcome.Unchanged(verified)
+        stored.isEmpty() -> VerifyOutcome.Registered(verified)
+        else -> VerifyOutcome.Renamed(stored, verified)
+    }
+
+    // A re-saved account is loaded by a restart, so a live FennoRia screen offers one. Every other
+    // case only gets a toast.
+    private fun showOutcome(context: Context, outcome: VerifyOutcome) {
+        val message = when (outcome) {
+            is VerifyOutcome.Unchanged -> "@${outcome.screenName} is up to date"
+            is VerifyOutcome.Renamed -> "Account renamed: @${outcome.oldScreenName} -> @${outcome.newScreenName}"
+            is VerifyOutcome.Registered -> "Account registered: @${outcome.screenName}"
+        }
+        if (outcome !is VerifyOutcome.Unchanged
+            && context is FennoRiaInterface
+            && context is Activity && !context.isFinishing && !context.isDestroyed
+        ) {
+            confirmRestart(context, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmRestart(mainActivity: Activity, message: String) {
+        AlertDialog.Builder(mainActivity)
+            .setMessage("$message\n\nRestart now to load the updated account?")
+            .setPositiveButton("Restart") { _, _ ->
+                // アプリ再起動
+                SharedUtil.doRestartFennoRiaActivity(mainActivity)
             }
-            // This toast shows after every successful verification, whether or not the account was
-            // re-saved or a restart was started.
-            Toast.makeText(context, "Account data updated", Toast.LENGTH_SHORT).show()
-        }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     fun start() {
